The search grid builder adds its variant and category sections with two near-identical blocks. Each builds a section with the same state and column count, wraps it with a bare integer key and hands it to the grid with a span function. The header and the product items use more unexplained integer keys. Because of this, it is hard to see what actually separates the two sections, and easy to pair a callback, selector or key with the wrong section. The builder should state each section once, in terms of what makes it different, and every item key should be named. Behaviour must stay exactly the same.

When invoke runs on the grid scope, it may add a full-span header and then always adds a variant section and a category section. Each section is built the same way. A local holds the span lambda instance. A SearchSectionContent is created from state, a callback, columnCount and a selector, 0 or 1. That content is wrapped in new n1.d_2(content, true, key), and the result goes to t4.h_2.n together with the scope and the span lambda. Between the two sections, only four things change: the span instance (SpanItemLambda or HalfSpanItemLambda), the callback (variantAction or categoryAction), the selector, and the key (393328521 or -1817322958). The header uses 1049398926 and the product items use 699646206, with nothing in the code saying what any of these numbers mean.

That is the awkwardness. About three lines of setup per section hide a four-value difference. A local copy of columnCount exists only to feed the two constructors. If someone rewires a section, nothing shows that the selector, key and span belong together, so swapping one of them would look perfectly normal in review. The existing comment tries to make up for this by listing what the sections share, but a helper would make that structure visible in the code itself.

My plan is a private instance method, addSection. It takes the grid scope, the span lambda, the callback, the selector and the group key. It builds the SearchSectionContent from this.state and this.columnCount, then makes the same t4.h_2.n call with a freshly wrapped n1.d_2. Each section becomes a single call, with its four differing values side by side. The local columnCount goes away because the helper reads the field directly. The field is final and set once in the constructor, so the value is identical.

I also considered going further and folding the header into the same helper with some generic "content" parameter. I decided against it. The header content is a StateContentLambda built with a different selector and two callbacks, and I don't want to guess at the static type n1.d_2 expects for its first argument. Keeping each `new n1.d_2(...)` expression beside a concretely typed content object avoids that. The header and product calls stay as they are and only swap their literal keys for named constants. I also leave the two LazyListItemsLambda constructions alone. Their inputs go through functions.FunctionNames.asOneArg with two unrelated argument types, so a shared helper there would need a type I can't pin down safely.

The constants are HEADER_GROUP_KEY, VARIANT_GROUP_KEY, CATEGORY_GROUP_KEY and PRODUCT_GROUP_KEY, with exactly the same values, plus VARIANT_SECTION = 0 and CATEGORY_SECTION = 1 for the SearchSectionContent selectors. They are private static final ints and therefore compile-time constants. The values reaching n1.d_2 and SearchSectionContent are byte-for-byte the same as now. That matters because the keys probably identify the content groups across recompositions, and changing any of them would change runtime identity. The constants are private, so nothing outside the class can depend on them, and the public fields and the seven-argument constructor stay untouched. The construction in the sheet content code, which passes state and wrapped callbacks, compiles and behaves as before.

The main compile-time risk is the span parameter's type. I declare it as hg.c_2. The span objects are singleton INSTANCE lambdas, and t4.h_2.n probably takes a one-argument function type in that position, which in this codebase is hg.c_2. That still has to be checked against the INSTANCE classes. If one of them doesn't implement hg.c_2, the helper's parameter would need to widen to whatever t4.h_2.n actually declares.

Order and timing stay the same. The header check on qg.l_2.U(state.text) is unchanged and still runs first. The variant section is still added before the category section, and both come before the product items. Each SearchSectionContent is still created right before its own t4.h_2.n call. The only shift is that each span INSTANCE is read as an argument expression rather than a separate local, which has no observable effect. Two examples show this. For a state whose text passes the U test, with three products and columnCount 2, the current code makes one header item, a variant section with selector 0, columnCount 2 and key 393328521, a category section with selector 1, columnCount 2 and key -1817322958, and then d(3, …) with key 699646206. The new code makes exactly the same sequence with the same values. For a state whose text fails the test and whose product list is empty, both versions skip the header, add the two sections and call d(0, …).

The comment that listed what the two sections share needs rewording so it stays accurate next to the one-line calls. It will now say they share state and column count and differ only in span function, callback, selector and group key. The class-level comment still describes each section as a SearchSectionContent with its own callback and columnCount, which remains true.

For tests, I would pin down what the grid scope receives. That means the number of t4.h_2.n calls (three when the header test passes, two when it fails), the span instance and group key for each, and the selector and callback inside each SearchSectionContent. That would catch a crossed-over argument in either section call. A second check should confirm that d still receives list.size() and PRODUCT_GROUP_KEY's value.

@@ -21,6 +21,19 @@
     public final SearchState state;
     public final hg.c_2 headerAction;
     public final hg.c_2 variantAction;
+
+    /** Group key of the full-span history header. */
+    private static final int HEADER_GROUP_KEY = 1049398926;
+    /** Group key of the variant section. */
+    private static final int VARIANT_GROUP_KEY = 393328521;
+    /** Group key of the category section. */
+    private static final int CATEGORY_GROUP_KEY = -1817322958;
+    /** Group key of the per-product grid items. */
+    private static final int PRODUCT_GROUP_KEY = 699646206;
+    /** SearchSectionContent selector for the variant section. */
+    private static final int VARIANT_SECTION = 0;
+    /** SearchSectionContent selector for the category section. */
+    private static final int CATEGORY_SECTION = 1;
 
     /**
      * The parameter order differs from the field order. columnCount is fifth, between
@@ -49,17 +62,12 @@
             // Selector 2 picks the StateContentLambda behaviour that receives headerAction and
             // onHistoryClick.
             StateContentLambda headerContent = new StateContentLambda(state, this.headerAction, this.onHistoryClick, 2);
-            t4.h_2.n(gridScope, fullSpanItemLambda, new n1.d_2(headerContent, true, 1049398926));
+            t4.h_2.n(gridScope, fullSpanItemLambda, new n1.d_2(headerContent, true, HEADER_GROUP_KEY));
         }
-        SpanItemLambda spanItemLambda = SpanItemLambda.INSTANCE;
-        int columnCount = this.columnCount;
-        // Selectors 0 and 1 give the variant and category sections the same state and column count
-        // but different callbacks and span functions.
-        SearchSectionContent variantContent = new SearchSectionContent(state, this.variantAction, columnCount, 0);
-        t4.h_2.n(gridScope, spanItemLambda, new n1.d_2(variantContent, true, 393328521));
-        HalfSpanItemLambda halfSpanItemLambda = HalfSpanItemLambda.INSTANCE;
-        SearchSectionContent categoryContent = new SearchSectionContent(state, this.categoryAction, columnCount, 1);
-        t4.h_2.n(gridScope, halfSpanItemLambda, new n1.d_2(categoryContent, true, -1817322958));
+        // The variant and category sections share the state and column count and differ only in
+        // span function, callback, selector and group key.
+        addSection(gridScope, SpanItemLambda.INSTANCE, this.variantAction, VARIANT_SECTION, VARIANT_GROUP_KEY);
+        addSection(gridScope, HalfSpanItemLambda.INSTANCE, this.categoryAction, CATEGORY_SECTION, CATEGORY_GROUP_KEY);
         ItemKeyLambda itemKeyLambda = ItemKeyLambda.INSTANCE;
         ConfigFunction configFunction = ConfigFunction.NULL_RESULT_13;
         List list = state.listProducts;
@@ -72,8 +80,17 @@
         LazyListItemsLambda lazyListItemsLambda2 = new LazyListItemsLambda(functions.FunctionNames.asOneArg(configFunction), list, 13);
         // Each product item receives the whole state along with the list and productAction.
         ProductGridItemsLambda productGridItemsLambda = new ProductGridItemsLambda(list, state, this.productAction);
-        n1.d_2 itemContent = new n1.d_2(productGridItemsLambda, true, 699646206);
+        n1.d_2 itemContent = new n1.d_2(productGridItemsLambda, true, PRODUCT_GROUP_KEY);
         ((u0.j_2) gridScope).d(size, lazyListItemsLambda, null, lazyListItemsLambda2, itemContent);
         return wf.o_2.a;
     }
+
+    /**
+     * Adds one SearchSectionContent built from this state and columnCount, with the given callback
+     * and selector, as a grid item using the given span function and group key.
+     */
+    private void addSection(u0.b0_2 gridScope, hg.c_2 span, hg.c_2 callback, int selector, int groupKey) {
+        SearchSectionContent content = new SearchSectionContent(this.state, callback, this.columnCount, selector);
+        t4.h_2.n(gridScope, span, new n1.d_2(content, true, groupKey));
+    }
 }
